The supervisor workspace tests spell out the same user steps over and over: tapping accept or reject on a request card and then reading the toast, waiting for an empty-state view together with the loaders being gone, picking a date and then a time for one field pair, and opening a members menu to tick one member and confirm. Each copy is a chance to drift, for example by forgetting the idle check on a wait. The tests should state each step once, keep every current check, and read as the user's actions.

The tests in this class drive the workspace through AppDriver's small actions and repeat a few multi-step idioms almost word for word. Answering a request is always a click on a control inside a slider's card, `click(view("#restsSlider"), R.id.btnAccept)`, and except for the refused accept in the vacations test it is followed at once by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. Waiting for a section to settle is often `waitFor(what, () -> find(id) != null && idle())`. Filling a date and time is a `pickDate` line followed by a `pickTime` line for the matching field. Choosing a member is a click on the menu, a click on the member's name and a click on `#tvAcceptFilter`.

The idle pairing matters most. `idle()` looks for a shown `ProgressBar` under `#fragment_container3`, and a wait that checks only for an empty-state view could pass while a reload is still running. Today every such wait repeats `&& idle()` by hand, in `openWorkspace`, in the two reload waits of the first test and in the breaks test. A future wait copied without it would still compile and would sometimes pass. Putting the pair in one `waitForLoaded(what, id)` helper makes the safe wait the short one to write.

Answering a request becomes `answer(slider, button, toast)`. It makes the same click and then checks that the latest toast equals the expected text. I use it for the break approval and the vacation rejection in the first test, for the break rejection in the breaks test, and for the second, successful accept in the vacations test. The first accept in the vacations test stays as it is. It expects a refusal that arrives later, which is why that test uses `waitFor` on the network error string rather than an immediate toast check, and an assertion made right after the click would be wrong there.

`pickDateTime(date, time, year, month, day, hour, minute)` calls `pickDate` and then `pickTime` in the same order as before. The task form uses it twice and the break form once. The month stays zero-based, because the helper passes it straight to `pickDate`. The comment about 11 meaning December and the backend check on `start_date` "2026-12-18" still hold. So does the break check that looks for start "2026-12-16 19:15:00".

`chooseMember(menu, name)` replaces the three clicks in both forms. The task test still asserts " - Sara Ahmed" on `#taskMembersMenu` afterwards. The break test still inserts the copied request and sends after choosing. Everything that follows the choice is unchanged.

I considered one general helper that takes a slider and a button and also waits for the reload. The reloads end differently, though. After the break approval it is `#txtNoBreaksRequests` appearing, after the break rejection it is the `#rvRests` child count reaching 3, and after the vacation approval it is `#vacationsSlider` becoming null. A combined helper would need a condition parameter and would hide the most interesting line of each test. Keeping the answer and the wait as two steps leaves every distinct end condition visible where it is checked.

No check is dropped or loosened. Every toast text and every waited-for id that moves into a helper is passed to it unchanged. The two custom waits, the child count of 3 and the null slider, stay written out in full. The backend assertions are untouched. For example, the first test's break approval still clicks `R.id.btnAccept` in `#restsSlider`, still requires the toast "The break request has been approved", and still waits until `#txtNoBreaksRequests` exists and `idle()` is true, before it reads status_id 5 and approved_by 3 from rest 3. The breaks test still waits for `#lyStopBreak` plus idle, then expects two rows in `#rvRests`.

The helpers are private instance methods that declare `throws Exception`, like `openWorkspace`, so it does not matter what the AppDriver actions throw. The lambda inside `waitForLoaded` captures the `id` parameter, which is effectively final, and calls the static `find` and `idle` exactly as the inline lambdas did. `click(View, int)`, `view`, `pickDate`, `pickTime` and `waitFor` are already called this way in the file, so no new import or driver method is needed.

Several comments describe the mechanics being moved and need fixing. The note that `click(view, id)` taps a control in the card now refers to `answer`. The remarks that idle() adds the reload check, in the first test, the breaks test and `openWorkspace`, now say that `waitForLoaded` pairs the view with idle(). Each new helper gets a one-line Javadoc in the same style as the existing ones.

To verify, every test should pass as before, and each one still ends on the same backend or screen assertion as now. No test name, the package or any public member changes, so nothing outside the class is affected.

@@ -51,21 +51,19 @@
         // that it comes back.
         assertFalse(MainActivity.navigation.isShown());
 
-        // click(view, id) taps a control inside the slider's card; the card is rest 3's request,
-        // as the backend checks below confirm.
-        click(view("#restsSlider"), R.id.btnAccept);
-        assertEquals("The break request has been approved", ShadowToast.getTextOfLatestToast());
-        // Once its only request is answered, the slider gives way to its empty-state view; idle()
-        // adds that the reload has finished.
-        waitFor("the break requests reloaded", () -> find("#txtNoBreaksRequests") != null && idle());
+        // answer taps a control inside the slider's card and checks the toast; the card is rest 3's
+        // request, as the backend checks below confirm.
+        answer("#restsSlider", R.id.btnAccept, "The break request has been approved");
+        // Once its only request is answered, the slider gives way to its empty-state view;
+        // waitForLoaded also waits for idle(), so the reload has finished.
+        waitForLoaded("the break requests reloaded", "#txtNoBreaksRequests");
         // Approval sets status_id to 5 and approved_by to 3, which is the id passed to
         // openWorkspace for the signed-in supervisor.
         assertEquals(5, backend.find("rests", "id", 3).get("status_id").getAsInt());
         assertEquals(3, backend.find("rests", "id", 3).get("approved_by").getAsInt());
 
-        click(view("#vacationsSlider"), R.id.btnReject);
-        assertEquals("The vacation request has been rejected", ShadowToast.getTextOfLatestToast());
-        waitFor("the vacation requests reloaded", () -> find("#tvVacationsEmpty") != null && idle());
+        answer("#vacationsSlider", R.id.btnReject, "The vacation request has been rejected");
+        waitForLoaded("the vacation requests reloaded", "#tvVacationsEmpty");
         // A rejected vacation gets status_id 3, while the approval in the last test gives 2.
         assertEquals(3, backend.find("vacations", "id", 2).get("status_id").getAsInt());
 
@@ -88,13 +86,9 @@
         type("#taskDesc", "Collect the lost badges at the gate.");
         // Months are zero-based here: 11 is December, so the task is stored with start_date
         // 2026-12-18.
-        pickDate("#taskStartDate", 2026, 11, 18);
-        pickTime("#taskStartTime", 17, 0);
-        pickDate("#taskEndDate", 2026, 11, 18);
-        pickTime("#taskEndTime", 21, 30);
-        click("#taskMembersMenu");
-        click("Sara Ahmed");
-        click("#tvAcceptFilter");
+        pickDateTime("#taskStartDate", "#taskStartTime", 2026, 11, 18, 17, 0);
+        pickDateTime("#taskEndDate", "#taskEndTime", 2026, 11, 18, 21, 30);
+        chooseMember("#taskMembersMenu", "Sara Ahmed");
         // The members menu shows the chosen member after a ' - ' prefix.
         assertEquals(" - Sara Ahmed", text("#taskMembersMenu"));
         click("#btnSend");
@@ -185,16 +179,15 @@
         openWorkspace();
 
         click("#tvRests");
-        // The break stop control marks the breaks view as loaded, and idle() makes sure its lists
-        // are done too.
-        waitFor("the breaks", () -> find("#lyStopBreak") != null && idle());
+        // The break stop control marks the breaks view as loaded, and waitForLoaded's idle() check
+        // makes sure its lists are done too.
+        waitForLoaded("the breaks", "#lyStopBreak");
         assertTrue(texts("#restsSlider").containsAll(List.of("Sara Ahmed", "١٥ minutes")));
         // Two breaks are listed before the answer; after the rejection the same list must hold
         // three.
         assertEquals(2, ((ViewGroup) view("#rvRests")).getChildCount());
 
-        click(view("#restsSlider"), R.id.btnReject);
-        assertEquals("The break request has been rejected", ShadowToast.getTextOfLatestToast());
+        answer("#restsSlider", R.id.btnReject, "The break request has been rejected");
         waitFor("the lists reloaded", () -> idle() && ((ViewGroup) find("#rvRests")).getChildCount() == 3);
         // A rejected break request gets status_id 9, unlike the 5 that an approval sets.
         assertEquals(9, backend.find("rests", "id", 3).get("status_id").getAsInt());
@@ -208,17 +201,14 @@
 
         click("#tvAddNewRest");
         type("#restTime", "20");
-        pickDate("#edRestStartDate", 2026, 11, 16);
-        pickTime("#edRestStartTime", 19, 15);
+        pickDateTime("#edRestStartDate", "#edRestStartTime", 2026, 11, 16, 19, 15);
         click("#btnSend");
         // Sending with no member chosen is refused with a toast, and the rests table keeps its
         // starting size.
         assertEquals(context().getString(R.string.error_add_users), ShadowToast.getTextOfLatestToast());
         assertEquals(rests, backend.table("rests").size());
 
-        click("#restMembersMenu");
-        click("Sara Ahmed");
-        click("#tvAcceptFilter");
+        chooseMember("#restMembersMenu", "Sara Ahmed");
         // meanwhile Sara asks for another break: the workspace shows it once it reloads its breaks
         backend.insert("rests", backend.find("rests", "id", 3).deepCopy());
         click("#btnSend");
@@ -258,8 +248,7 @@
         // Restoring status_id 1 makes the request pending again for the real approval.
         request.addProperty("status_id", 1);
 
-        click(view("#vacationsSlider"), R.id.btnAccept);
-        assertEquals("The vacation request has been approved", ShadowToast.getTextOfLatestToast());
+        answer("#vacationsSlider", R.id.btnAccept, "The vacation request has been approved");
         // With no pending vacation left, the slider is removed entirely rather than emptied.
         waitFor("the lists reloaded", () -> find("#vacationsSlider") == null && idle());
         // Approval gives status_id 2, and afterwards the vacation list holds two rows.
@@ -272,9 +261,33 @@
     /** Signs Khalid in and opens the event he manages from the Events tab; waits for its requests. */
     private void openWorkspace() throws Exception {
         openWorkspace(3, "Winter Festival", false, true);
-        // Waiting for that section's empty-state view and for idle() means every workspace loader
-        // has finished before any test acts.
-        waitFor("the workspace", () -> find("#tvConfiscationEmpty") != null && idle());
+        // Waiting for that section's empty-state view, which waitForLoaded pairs with idle(), means
+        // every workspace loader has finished before any test acts.
+        waitForLoaded("the workspace", "#tvConfiscationEmpty");
+    }
+
+    /** Answers the request in the slider's card with the given button and checks its toast. */
+    private void answer(String slider, int button, String toast) throws Exception {
+        click(view(slider), button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the view appears and none of the open screen's loaders is shown. */
+    private void waitForLoaded(String what, String id) throws Exception {
+        waitFor(what, () -> find(id) != null && idle());
+    }
+
+    /** Picks a date and then a time; the month is zero-based, as pickDate expects. */
+    private void pickDateTime(String date, String time, int year, int month, int day, int hour, int minute) throws Exception {
+        pickDate(date, year, month, day);
+        pickTime(time, hour, minute);
+    }
+
+    /** Opens a members menu, ticks one member and confirms the choice. */
+    private void chooseMember(String menu, String name) throws Exception {
+        click(menu);
+        click(name);
+        click("#tvAcceptFilter");
     }
 
     /** No request of the open screen is pending: none of its loaders is shown. */
